A reward video can report its completion and reward more than once per showing, since the ended state can be signalled again after playback ends. After a playback error, the close button never appears, so the viewer is stuck on a dead player. Each showing should settle its outcome exactly once and always give the viewer a way out.

The listener reacts to every `onPlayerStateChanged` call whose state is `Player.STATE_ENDED`. It calls `onNMRewardVideoComplete`, then `onNMRewardVideoVerify`, then shows the close button. Nothing remembers that this already happened. The callback runs whenever either `playWhenReady` or the playback state changes. So a `playWhenReady` change while the player sits at its end reports `STATE_ENDED` again. A replay from the `PlayerView` controls that reaches the end again does the same. In both cases completion and reward are reported a second time, and the reward is the part that matters. The error branch has the opposite gap. It reports render failure and the error, but it never reveals `closeButton`. The only way out of the activity is then the system back key.

I want one flag on the activity that records whether the outcome of this showing is already settled. The ended branch acts only while the flag is unset and sets it first. The error branch does the same, and it also makes the close button visible. I could instead remove the listener from the player after the first end. But the player is shared through the map, and removing listeners mid-callback is easy to get wrong. I could also check `getPlaybackState()` elsewhere, but that does not tell me whether the outcome was already reported. A plain boolean keeps the order of the existing calls intact: completion before reward, render failure before error.

The flag also stops an error after a completed showing from reporting failure on top of a reward that was already granted. `closeButton` is assigned before the listener is attached, so both branches can safely touch it. The `player == null` path in `onCreate` never attaches the listener, so the flag does not affect it. A test should drive the listener with `STATE_ENDED` twice and check that verify is called once. It should also fire an error and check that the close button becomes visible and that a later `STATE_ENDED` reports nothing.

Example: playback ends, the viewer replays from the controls, and playback ends again. Today this gives two complete and two verify calls. With the flag it gives one of each. For an error at mid-playback, today the close button stays hidden. With the fix it becomes visible after the error is reported.

@@ -34,13 +34,17 @@
     private NMRewardVideoAdImpl adImpl;
     private SimpleExoPlayer player;
     private View closeButton;
+    /** Set once completion or an error has been reported for this showing. */
+    private boolean outcomeReported;
 
     private final Player.EventListener listener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Completion is reported before the reward, then the close button appears; this runs
-            // once playback reaches its end.
-            if (playbackState == Player.STATE_ENDED) {
+            // Completion is reported before the reward, then the close button appears. The ended
+            // state can be signalled again (a playWhenReady change or a replay), so only the first
+            // end of this showing is reported.
+            if (playbackState == Player.STATE_ENDED && !outcomeReported) {
+                outcomeReported = true;
                 adImpl.onNMRewardVideoComplete(NMRewardVideoActivity.this);
                 adImpl.onNMRewardVideoVerify();
                 closeButton.setVisibility(View.VISIBLE);
@@ -49,10 +53,16 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // An error reports render failure and then the error; the player itself is released
-            // only in onDestroy.
+            // An error reports render failure and then the error, and reveals the close button so
+            // the viewer is not left on a dead player; the player itself is released only in
+            // onDestroy. Once the outcome is settled, a later error reports nothing more.
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             adImpl.onNMRewardVideoAdRenderFail();
             adImpl.onNMRewardVideoError(NMRewardVideoActivity.this);
+            closeButton.setVisibility(View.VISIBLE);
         }
     };
 
